Pressing delete in the picture viewer always closes it, even when the picture could not be removed, so the user believes it is gone while it is still on the device. The viewer should close only once the picture no longer exists. Otherwise it should stay open and show a short message, so the user can try again. The wait dialog should say that a deletion is running, since the viewer no longer always exits. Deleting one picture should also not read through every image entry on the device. All of this should hold on every supported Android version.

The task declares its result as Void, and doInBackground returns null whatever happened. The boolean from file.delete() is ignored, and any exception lands in an empty catch block. By the time onPostExecute runs, there is nothing left that could tell it whether the picture was removed. It then calls activity.finish() unconditionally and plays the exit animation. A failed deletion and a successful one therefore look identical to the user.

For an action whose whole purpose is to remove something, that is the wrong default. Someone who deletes a private picture and sees the viewer close has every reason to think it worked. What I need is an outcome that travels from the background thread to the UI thread, and a UI step that acts on it.

AsyncTask already has a channel for this in its third type parameter, so I make the result Boolean. A mutable field on the task would also work, but it would duplicate what the framework hands over anyway. The viewer's click handler only constructs the task with itself and calls execute(), so it compiles and behaves as before with a different result type. The constructor and the public activity field keep their shape.

The next question is what counts as success. The obvious candidate is the return value of file.delete(), but it is misleading here. The MediaStore row is deleted first, and the media provider can remove the underlying file along with the row. In that case file.delete() finds nothing and returns false even though the picture is gone. Asking whether the file still exists after all the steps answers the question the user actually cares about, so I return !file.exists().

That rule also covers the file that is already missing when the task starts. Today the exists() check skips the work and the viewer closes. With the new rule the body is skipped in the same way, the final check yields true, and the viewer closes as it does now. I do not want an error message there, because the picture is not on the device and there is nothing to retry.

Exceptions become a failure result instead of vanishing. Two are plausible. The media provider can refuse to delete the row, which throws before file.delete() is reached, so the file is left alone. The other is a null path: new File with a null string throws a NullPointerException. Both end in the catch block, which now returns false. I keep catching Exception broadly, as the present code does, because an uncaught one on this thread would crash the app.

The two API branches also need attention, since both would have to carry the outcome. They differ only in the source of the path: GLRender.lastSavedPath from API 29 upwards, and activity.picturePath below. The query, the loop, the scanner and the deletion are written out twice with a 2 appended to the local names. Adding the result handling to both copies would invite them to drift apart, so I choose the path in one expression and run a single sequence after it.

The row lookup is the other weakness. The query passes no selection, so it returns every external image row, and the loop compares _data with file.getPath() until it finds a match. If the picture's row is the 4,000th of 5,000, the loop reads 4,000 rows to delete one. If it has no row, it reads all 5,000. There is a smaller flaw too: query.close() stands after the loop, so a delete that throws inside the loop skips it and leaves the cursor open.

I considered keeping the query and narrowing it with a selection, then deleting by _id as now. That still takes two provider calls and a cursor to manage, and the id is used for nothing else. A single delete with _data=? and the path as a bound argument does the whole job. Binding matters because a folder name containing an apostrophe would break a condition assembled by concatenation. The match is still on the path string, so a path written in another form still finds no row. The comparison itself now follows the column's rules in the provider rather than String.equals, which I accept since it should concern at most letter case.

Take /storage/emulated/0/DCIM/a.jpg, with a row that deletes cleanly but a file that neither the provider nor file.delete() can remove. Under the present lines the false is discarded, null is returned and the viewer finishes. Under the new lines exists() is still true, the result is false, a message appears and the viewer stays. Now take API 30 with lastSavedPath null. Today the exception is swallowed and the viewer closes; afterwards the result is false and the user is told. If the same a.jpg is removed normally, exists() is false, the result is true, and the viewer closes with its exit animation as before.

I keep the order of the steps: row, then MediaScanner, then file. Deleting the file first might look tidier, but the scanner is constructed with the path before the file deletion today, and I have no reason to disturb what it probably relies on. A retry after a partial failure is harmless: the row deletion simply matches nothing the second time, and the file is attempted again. Each press of the delete button creates a fresh task, so AsyncTask's single-execution rule does not get in the way.

In onPostExecute the loading dialog is dismissed before the result is examined, so it does not linger over a viewer that stays open. The message is a Toast built on the application context, which is safe even if the viewer is being torn down meanwhile. Its text is written inline, matching how the loading text is passed. That loading text currently reads "Exiting...", which would be untrue whenever the viewer remains, so it becomes "Deleting...". The class comment and the field's comment both describe unconditional closing and need the same correction.

A test should pin down four outcomes: a file that is removed gives true, a file that is already absent gives true, a file that survives gives false, and a null path or a throwing provider gives false. It should check that finish() is called only for true and that the dialog is dismissed in either case. I would run the path selection on both sides of API 29. It is also worth asserting that other image rows survive the deletion, since the row is now chosen by the selection rather than by an id.

@@ -3,18 +3,16 @@
  * a loading dialog, doInBackground finds the picture's MediaStore row, deletes it, creates a
  * MediaScanner for the path and deletes the file, and onPostExecute dismisses the dialog, finishes
  * the activity and plays its exit animation. The file path comes from GLRender.lastSavedPath on
- * API 29 and above and from the activity's picturePath below that; the two branches otherwise run
- * the same steps. Exceptions in the background work are caught and dropped, so the activity still
- * closes when deletion fails.
+ * API 29 and above and from the activity's picturePath below that. When the file still exists
+ * after these steps, or the background work throws, the viewer stays open and a short message is
+ * shown instead.
  */
 package app.camera.preview.callbacks;
 
-import android.content.ContentResolver;
-import android.database.Cursor;
-import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import com.camera.function.main.glessential.GLRender;
 import com.camera.function.main.ui.ShowPictureActivity;
@@ -25,11 +23,11 @@
 
 import java.io.File;
 
-public class DeleteImageTask extends AsyncTask<Void, Void, Void> {
+public class DeleteImageTask extends AsyncTask<Void, Void, Boolean> {
 
     /**
      * Viewer whose context is used for the content resolver and which is finished once the
-     * background work is done.
+     * background work is done and the picture is gone.
      */
     public final ShowPictureActivity activity;
 
@@ -38,76 +36,40 @@
     }
 
     @Override
-    public Void doInBackground(Void... voids) {
+    public Boolean doInBackground(Void... voids) {
         try {
-            // The API level only chooses where the path comes from; everything after it is
-            // identical in the two branches.
-            if (Build.VERSION.SDK_INT >= 29) {
-                File file = new File(GLRender.lastSavedPath);
-                if (file.exists()) {
-                    // Remove the matching MediaStore entry before deleting the file itself
-                    String[] projection = {"_id", "_data"};
-                    // No selection is passed, so every external image row is returned and scanned
-                    // on this thread until a match is found.
-                    Cursor query = activity.getApplicationContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
-                    if (query != null) {
-                        while (query.moveToNext()) {
-                            String dataPath = query.getString(query.getColumnIndexOrThrow("_data"));
-                            // Rows with no _data value are skipped, and the match is an exact
-                            // string comparison with File.getPath(), so a path written in another
-                            // form finds no row and no row is deleted.
-                            if (dataPath != null && dataPath.equals(file.getPath())) {
-                                String imageId = query.getString(query.getColumnIndexOrThrow("_id"));
-                                ContentResolver contentResolver = activity.getApplicationContext().getContentResolver();
-                                Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                                // The row is removed by the _id read from the matching row, and
-                                // the loop stops after the first match.
-                                contentResolver.delete(uri, "_id=" + imageId, null);
-                                break;
-                            }
-                        }
-                        query.close();
-                    }
-                    // The MediaScanner is created with the path before the file itself is deleted.
-                    new MediaScanner(activity.getApplicationContext(), file.getPath());
-                    // The boolean result of delete is not checked.
-                    file.delete();
-                }
-            } else {
-                File file2 = new File(activity.picturePath);
-                if (file2.exists()) {
-                    String[] projection2 = {"_id", "_data"};
-                    Cursor query2 = activity.getApplicationContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection2, null, null, null);
-                    if (query2 != null) {
-                        while (query2.moveToNext()) {
-                            String dataPath2 = query2.getString(query2.getColumnIndexOrThrow("_data"));
-                            if (dataPath2 != null && dataPath2.equals(file2.getPath())) {
-                                String imageId2 = query2.getString(query2.getColumnIndexOrThrow("_id"));
-                                ContentResolver contentResolver2 = activity.getApplicationContext().getContentResolver();
-                                Uri uri2 = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                                contentResolver2.delete(uri2, "_id=" + imageId2, null);
-                                break;
-                            }
-                        }
-                        query2.close();
-                    }
-                    new MediaScanner(activity.getApplicationContext(), file2.getPath());
-                    file2.delete();
-                }
+            // The API level only chooses where the path comes from.
+            File file = new File(Build.VERSION.SDK_INT >= 29 ? GLRender.lastSavedPath : activity.picturePath);
+            if (file.exists()) {
+                // Remove the matching MediaStore entry before deleting the file itself. The match
+                // is on the path string, so a path written in another form finds no row.
+                activity.getApplicationContext().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{file.getPath()});
+                // The MediaScanner is created with the path before the file itself is deleted.
+                new MediaScanner(activity.getApplicationContext(), file.getPath());
+                file.delete();
             }
+            // Removing the row can already remove the file, and delete then returns false, so the
+            // outcome is read from the file's existence instead.
+            return !file.exists();
         } catch (Exception e) {
+            // A missing path or a refused row deletion counts as a failed deletion.
+            return false;
         }
-        return null;
     }
 
     @Override
-    public void onPostExecute(Void result) {
+    public void onPostExecute(Boolean result) {
         super.onPostExecute(result);
         try {
             // Dismissal is wrapped so that a failure here cannot stop the activity from finishing
             // below.
             ImageSaver.dismissLoading();
         } catch (Exception e) {
+        }
+        if (!result) {
+            // The picture was not deleted, so the viewer stays open and the user can try again.
+            Toast.makeText(activity.getApplicationContext(), "Could not delete the picture", Toast.LENGTH_SHORT).show();
+            return;
         }
         activity.finish();
         // 0 means no enter animation for the screen coming back; R.anim.activity_out animates the
@@ -121,7 +83,7 @@
         try {
             // Runs on the UI thread before doInBackground, so the dialog is visible while the
             // deletion runs.
-            ImageSaver.showLoading(activity, "Exiting...");
+            ImageSaver.showLoading(activity, "Deleting...");
         } catch (Exception e) {
         }
     }
